Every date probe builds its result from `new Date()`, and every clock check reads `System.currentTimeMillis()` directly, so the only time these probes ever observe is the machine's real wall clock. That makes them impossible to exercise deterministically: a test cannot pin the returned date, and which of the three messages a clock check prints depends on whether a millisecond happens to tick. Callers should be able to give the probes a time source of their choice, such as a fixed or offset clock. Code that creates the probes as it does today must keep reading the system clock exactly as before.

The instance side of this class falls into three groups. The `currentDate` methods (B, C, D, E, K, c, e, g, h, j, p, r, w) each return `new Date()`. The `checkClock` methods (I, f, n, s, u, z) take `System.currentTimeMillis()` as `atStart`, read it again for each comparison, and print one of three messages depending on whether the second reading is less than the first, a third reading is equal to it, or neither holds. The `raiseError` methods, the `spinLoop` methods and the static `printLine` methods never read the time.

So every instance method that reads time goes straight to the global system clock, and nothing can be substituted. For the date probes, a caller can only check that the result falls somewhere near "now". For the clock checks it is worse. Two consecutive millisecond readings are usually equal and sometimes one apart, so the branch taken, and therefore the line printed, can differ between two runs of the same code. The less-than branch is only reachable if the wall clock is stepped backwards between the two reads, and no caller can arrange that on purpose.

What I want is one place in the class that answers "what time is it", fixed when the object is built, and every time-reading method going through it. The standard library already has the right abstraction in `java.time.Clock`. It has ready-made fixed, offset and ticking variants, and `Clock.systemDefaultZone()` reproduces today's behaviour. I will keep a `private final Clock clock` field and add a constructor that accepts it.

Adding any explicit constructor removes the implicit no-argument one, and other code may well create these probes with `new DateProbes()`. So I also add an explicit no-argument constructor that delegates with `Clock.systemDefaultZone()`. Existing construction keeps compiling and keeps reading the system clock. I reject null in the clock-taking constructor with `Objects.requireNonNull`. Without that check, a null would only surface as a `NullPointerException` on the first probe call, far from where the mistake was made.

The file already suggests other ways to do this, and I considered them. One is a static clock field, to mirror the static `printLine` methods. But the `printLine` methods do not read the time, and a static field would let one test's clock leak into every other user of the class. Another is a mutable setter. That would let the clock change halfway through a `checkClock` call, between reading `atStart` and the comparison, which is exactly the kind of nondeterminism I am trying to remove. A final field set at construction avoids both problems. A third is storing a raw millisecond offset. That covers fewer cases than `Clock` and would need its own arithmetic in every method.

I add two small private helpers, `now()` returning `Date.from(clock.instant())` and `nowMillis()` returning `clock.millis()`. Each `currentDate` body becomes `return now();`. Each `checkClock` uses `nowMillis()` for `atStart` and for both comparisons. The comparison operators, the branch order and the printed messages stay exactly as they are; only where the readings come from changes.

Behaviour with the default constructor has to be identical to today. The system clock's `millis()` is specified to give the same value as `System.currentTimeMillis()`, so the clock checks see the same readings as before. `Date.from(instant)` truncates to milliseconds through `toEpochMilli`, so a date built from the system clock's instant carries the same millisecond value that `new Date()` would. Each probe call still returns a fresh `Date`, so mutating one result cannot affect another.

Here is the example with a fixed clock, `Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)`. Today `currentDateB()` returns a date whose `getTime()` is whatever the current wall time is. With the change it returns a date whose `getTime()` is 0, on every call and on every method of the group. For `checkClockI()`, today `atStart` is the current millisecond, and, unless the clock steps backwards, the print depends on whether the read for the `==` test lands on the same millisecond or a later one. With the fixed clock, `atStart` is 0 and both later readings are 0. The first comparison `0 < 0` is false and `0 == 0` is true, so the second message is printed every time.

The less-than branch becomes testable too. A caller-supplied `Clock` subclass that returns a smaller value on its second `millis()` call drives `checkClockI` into the first branch. There is no reliable way to reach that branch today. Note that `checkClock` calls `nowMillis()` up to three times: once for `atStart`, once for the `<` test, and once more for `==` only when the first test fails. A scripted clock has to account for that order, and I keep the order unchanged so that such scripts match the existing evaluation.

On edge cases: `Date.from` throws `IllegalArgumentException` for an instant outside the range a `Date` can hold. That can only happen with a deliberately extreme custom clock, and it is a fair failure for such input; the system clock never reaches it. The clock's zone is irrelevant here, since both `Date` and `millis()` work on epoch milliseconds. An offset clock shifts every date and both clock readings by the same amount, so clock checks under an offset clock behave like the default case.

Other parts of the class stay unaffected. The `raiseError` methods build and wrap their exception as before. The `spinLoop` methods keep their fixed ten-iteration loop. The static `printLine` methods cannot see an instance field at all and do not need to. The only import changes are `java.time.Clock` and `java.util.Objects`, next to the existing `java.util.Date`.

The change has to reach every time-reading method. If one `currentDate` or `checkClock` method were missed, a test with a fixed clock would silently get real time from that one method, which is worse than not offering the option. Each of the thirteen date probes and six clock checks therefore goes through the helpers, and no direct `new Date()` or `System.currentTimeMillis()` remains in an instance method.

A test should pin down several things. With a fixed clock, every `currentDate` method returns a `Date` equal to `Date.from` of the fixed instant. With a fixed clock, every `checkClock` method prints the equal-branch message, which can be captured through a redirected `System.out`. A scripted decreasing clock reaches the first branch, and a scripted increasing one reaches the third. Passing null to the new constructor throws `NullPointerException` immediately. With the no-argument constructor, a returned date's `getTime()` lies between two `System.currentTimeMillis()` readings taken before and after the call.

@@ -1,9 +1,34 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbes {
 
+  private final Clock clock;
+
+  /** Creates probes that read the system clock in the default time zone. */
+  public DateProbes() {
+    this(Clock.systemDefaultZone());
+  }
+
+  /**
+   * Creates probes that read the given clock, so that a fixed or offset
+   * clock can pin the dates and timings the probes observe.
+   */
+  public DateProbes(Clock clock) {
+    this.clock = Objects.requireNonNull(clock);
+  }
+
+  private Date now() {
+    return Date.from(clock.instant());
+  }
+
+  private long nowMillis() {
+    return clock.millis();
+  }
+
   public static void printLineA(String[] commandLineArgs) {
     System.out.println(StringDecoder.decode(""));
   }
@@ -37,19 +62,19 @@
   }
 
   public Date currentDateB() {
-    return new Date();
+    return now();
   }
 
   public Date currentDateC() {
-    return new Date();
+    return now();
   }
 
   public Date currentDateD() {
-    return new Date();
+    return now();
   }
 
   public Date currentDateE() {
-    return new Date();
+    return now();
   }
 
   public void raiseErrorG() {
@@ -69,10 +94,10 @@
   }
 
   public void checkClockI() {
-    long atStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < atStart)
-      System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == atStart)
+    long atStart = nowMillis();
+    if (nowMillis() < atStart)
+      System.out.println(StringDecoder.decode(""));
+    else if (nowMillis() == atStart)
       System.out.println(StringDecoder.decode(""));
     else
       System.out.println(StringDecoder.decode(""));
@@ -87,7 +112,7 @@
   }
 
   public Date currentDateK() {
-    return new Date();
+    return now();
   }
 
   public void raiseErrorM() {
@@ -99,33 +124,33 @@
   }
 
   public Date currentDatec() {
-    return new Date();
+    return now();
   }
 
   public Date currentDatee() {
-    return new Date();
+    return now();
   }
 
   public void checkClockf() {
-    long atStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < atStart)
-      System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == atStart)
+    long atStart = nowMillis();
+    if (nowMillis() < atStart)
+      System.out.println(StringDecoder.decode(""));
+    else if (nowMillis() == atStart)
       System.out.println(StringDecoder.decode(""));
     else
       System.out.println(StringDecoder.decode(""));
   }
 
   public Date currentDateg() {
-    return new Date();
+    return now();
   }
 
   public Date currentDateh() {
-    return new Date();
+    return now();
   }
 
   public Date currentDatej() {
-    return new Date();
+    return now();
   }
 
   public void raiseErrork() {
@@ -145,10 +170,10 @@
   }
 
   public void checkClockn() {
-    long atStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < atStart)
-      System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == atStart)
+    long atStart = nowMillis();
+    if (nowMillis() < atStart)
+      System.out.println(StringDecoder.decode(""));
+    else if (nowMillis() == atStart)
       System.out.println(StringDecoder.decode(""));
     else
       System.out.println(StringDecoder.decode(""));
@@ -163,7 +188,7 @@
   }
 
   public Date currentDatep() {
-    return new Date();
+    return now();
   }
 
   public void raiseErrorq() {
@@ -175,24 +200,24 @@
   }
 
   public Date currentDater() {
-    return new Date();
+    return now();
   }
 
   public void checkClocks() {
-    long atStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < atStart)
-      System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == atStart)
+    long atStart = nowMillis();
+    if (nowMillis() < atStart)
+      System.out.println(StringDecoder.decode(""));
+    else if (nowMillis() == atStart)
       System.out.println(StringDecoder.decode(""));
     else
       System.out.println(StringDecoder.decode(""));
   }
 
   public void checkClocku() {
-    long atStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < atStart)
-      System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == atStart)
+    long atStart = nowMillis();
+    if (nowMillis() < atStart)
+      System.out.println(StringDecoder.decode(""));
+    else if (nowMillis() == atStart)
       System.out.println(StringDecoder.decode(""));
     else
       System.out.println(StringDecoder.decode(""));
@@ -207,14 +232,14 @@
   }
 
   public Date currentDatew() {
-    return new Date();
+    return now();
   }
 
   public void checkClockz() {
-    long atStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < atStart)
-      System.out.println(StringDecoder.decode(""));
-    else if (System.currentTimeMillis() == atStart)
+    long atStart = nowMillis();
+    if (nowMillis() < atStart)
+      System.out.println(StringDecoder.decode(""));
+    else if (nowMillis() == atStart)
       System.out.println(StringDecoder.decode(""));
     else
       System.out.println(StringDecoder.decode(""));
